Transfer and document operations that return a Single or Completable do part of their work before they return it. If preparing the request fails, or the cancel endpoint hands back nothing, the exception is thrown straight at the caller, so the subscriber's error handling never runs. Retrying also reuses the request that was prepared first. Submitting, cancelling, checking access, loading rates and loading a transfer should do this work on each subscription and report such failures as an error of the returned stream. Null checks on arguments should still throw immediately, and cancelling without an id should still simply complete.

The five operations concerned all promise an asynchronous result, yet each does real work on the caller's stack before that result exists. submitTransfer converts signKeyType, builds a CreateAndSignParam and calls execute. checkAccess, getRates and getTransfer each build their parameter object and call execute. cancelTransfer looks up the transfer endpoint and calls request. Only after all that does the caller get something to subscribe to.

The weakness is clearest in cancelTransfer, because its comment says it openly: it throws at once if the endpoint hands back null. A caller who writes cancelTransfer(id).subscribe(onDone, onError) has every reason to think onError covers that case. It does not, because the exception leaves the method before subscribe is reached. If the call sits inside a flatMap, the operator catches it and all looks well; if it starts a chain, it goes up the caller's stack.

submitTransfer has the same shape with a likelier trigger. ConnectionMode.Companion.fromValue(signKeyType) is evaluated while the argument list is being put together. I have not confirmed how it treats a string it does not recognise; it probably either throws or yields a null that the parameter object then rejects. In either case the failure surfaces in the middle of a submit as a thrown exception and not as a failed Single.

There is a second consequence. Since the collaborator is called once, when the method is called, every later subscription reuses that one object. A caller who adds retry(2) to a cancel resubscribes to the Completable the endpoint produced first; the endpoint is not looked up again and request is not called again. If the first object is tied to something stale, each attempt repeats the same failure. Whether the use cases return fully cold Singles is their own affair, and this class should not depend on it.

The remedy is to put the work of each operation inside Single.defer or Completable.defer. The supplier runs when someone subscribes, runs again for each subscription, and whatever it throws is delivered to the observer through onError. RxJava still rethrows the few errors it treats as fatal, such as a VirtualMachineError, which is right. Both classes are already imported, so no dependency or import is needed.

I considered a try/catch around each body that returns Single.error(e) or Completable.error(e). It would route the exceptions, but it would leave the work at call time, so a retry would still replay the first object, and it would put a broad catch in five methods. Single.fromCallable does not fit either, since the collaborators already return streams and I would end up with a nested one to flatten. defer covers both halves of the problem with one construct.

The argument checks stay outside the deferred part. A null docType or signKeyType is a mistake in the calling code, and it is most useful when the stack trace points at the line that made it. Moving Intrinsics.checkNotNullParameter into the supplier would also change when an existing failure appears for no gain. The line I draw is this: a broken call contract throws immediately, and anything that goes wrong while preparing or starting the operation belongs to the stream. I want the class comment to state that rule, because it holds for all of these methods.

For cancelTransfer I split the conditional expression. A null or empty id returns Completable.complete() directly and has nothing to defer. Any other id goes through Completable.defer, where the endpoint is looked up, request is called and Intrinsics.checkNotNull(cancelResult) guards the result. RxJava rejects a null from the supplier by itself, but keeping the explicit check shows the intent next to the call that can cause it. The old comment about throwing at once, and about the empty branch always passing the check, becomes false and has to be rewritten.

Take cancelTransfer("T-1") with an endpoint whose request returns null. Under the present lines, cancelResult is null, checkNotNull throws a NullPointerException, and the caller never receives a Completable. Under the new lines the caller receives one, nothing has touched the repository yet, and on subscribing the same check throws inside the supplier, so onError gets the NullPointerException. With cancelTransfer("") both versions return a Completable that completes, and the repository is never asked.

Now take cancelTransfer("T-1").retry(2) where the endpoint's Completable always fails. Today request is called exactly once, and the three subscriptions all go to the object it returned. With the deferred form each subscription performs its own lookup and its own request, so request is called three times with "T-1" and the final error reaches the subscriber. That is what someone writing retry around a cancel expects.

The argument lists must survive exactly as they are. CreateAndSignParam keeps its null second and fourth slots and its closing 10 and null; the access check keeps its null third slot with 4 and null; DocumentDetailsParam still takes docType before docId. I give each parameter object a local name inside the supplier, which keeps the comments about those slots right beside them. In getRates the double cast stays on the result of execute, so the method's return type and the absence of any value conversion are unaffected.

Callers can notice a few differences. Code that wraps one of these calls in a try block to catch preparation failures will no longer catch them there; it has to look at the error callback, which is the purpose of the change. Calling a method and discarding its result now never reaches the collaborator, whereas today at least execute or request is invoked. Preparation also runs on whichever thread subscribes, so a subscribeOn further down now covers it too. I expect that to be welcome, but any caller that relies on the old timing should be checked.

One subtlety is the content map in submitTransfer. The parameter object receives the same map reference as before, only later. If a caller alters the map between calling and subscribing, the altered content is what gets submitted. That is probably already so today, since the object most likely just holds the reference, and for that reason I leave the map alone and do not introduce a copy whose effect on callers I would then have to justify.

Tests should pin the boundary between the two kinds of failure. With a repository whose endpoint returns null, cancelTransfer("T-1") must return normally and its test observer must see a NullPointerException. With a use case whose execute throws, submitTransfer, checkAccess, getRates and getTransfer must each return a Single that signals that exception. A null docType must still throw from the call itself. Two more cases matter: no collaborator is touched before subscription, and subscribing twice calls it twice. A null and an empty transfer id should both complete without any contact with the repository.

@@ -5,6 +5,10 @@
  * docMetaUseCase, session state to sessionManager and loading to loadDocUseCase. The class keeps
  * no state beyond these seven references, and its methods need no call order. Methods with
  * non-null parameters check them before they build the parameter object their collaborator takes.
+ *
+ * A failed parameter check throws from the call itself. In the methods that return an Rx type,
+ * everything after the checks runs inside defer: once per subscription, not at call time, and
+ * with any failure delivered as an error of the returned stream.
  */
 package app.documents2;
 
@@ -90,29 +94,42 @@
         Intrinsics.checkNotNullParameter(signKeyStorageType, "signKeyStorageType");
         Intrinsics.checkNotNullParameter(signKeyType, "signKeyType");
 
-        // the last two arguments are the default-argument mask and marker
-        return this.saveSignTransactionNotifySbpLoadDocUseCase.execute(
-                new CreateAndSignDocument.CreateAndSignParam(
-                        docType, null, content, null,
-                        signKeyId, profileId, signKeyPassword, signKeyStorageType,
-                        ConnectionMode.Companion.fromValue(signKeyType), 10, null)
-        );
+        // The conversion of signKeyType is part of the deferred work, so a value it cannot handle
+        // fails the returned Single instead of throwing at the caller.
+        return Single.defer(() -> {
+
+            // the last two arguments are the default-argument mask and marker
+            CreateAndSignDocument.CreateAndSignParam param = new CreateAndSignDocument.CreateAndSignParam(
+                    docType, null, content, null,
+                    signKeyId, profileId, signKeyPassword, signKeyStorageType,
+                    ConnectionMode.Companion.fromValue(signKeyType), 10, null);
+
+            return this.saveSignTransactionNotifySbpLoadDocUseCase.execute(param);
+        });
     }
 
     /**
      * A null or empty id never reaches the repository; the result then comes from Completable.complete().
+     * For any other id the endpoint is looked up and called again for each subscription. A failure
+     * in either step, or a null from the endpoint, is an error of the returned Completable.
      */
     @Override
     public Completable cancelTransfer(String transferId) {
 
-        Completable cancelResult = (transferId == null || transferId.length() == 0) ?
-                Completable.complete() : this.sbpRepository.getTransferEndpoint().request(transferId);
-
-        // Throws at once if the endpoint hands back null. Completable.complete() never returns
-        // null, so the empty-id branch always passes.
-        Intrinsics.checkNotNull(cancelResult);
-
-        return cancelResult;
+        if (transferId == null || transferId.length() == 0) {
+            return Completable.complete();
+        }
+
+        return Completable.defer(() -> {
+
+            Completable cancelResult = this.sbpRepository.getTransferEndpoint().request(transferId);
+
+            // Throws if the endpoint hands back null. Inside defer that reaches the subscriber
+            // through onError, not the caller of this method.
+            Intrinsics.checkNotNull(cancelResult);
+
+            return cancelResult;
+        });
     }
 
     @Override
@@ -121,11 +138,15 @@
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(docRightType, "docRightType");
 
-        // Params gets the type and the action, null in its third slot, and the fixed trailing
-        // values 4 and null.
-        return this.checkDocumentRightUseCase.execute(
-                new DocumentRightCheckUseCase.Params(docType, docRightType, null, 4, null)
-        );
+        return Single.defer(() -> {
+
+            // Params gets the type and the action, null in its third slot, and the fixed trailing
+            // values 4 and null.
+            DocumentRightCheckUseCase.Params params =
+                    new DocumentRightCheckUseCase.Params(docType, docRightType, null, 4, null);
+
+            return this.checkDocumentRightUseCase.execute(params);
+        });
     }
 
     @Override
@@ -142,9 +163,14 @@
 
         Intrinsics.checkNotNullParameter(type, "type");
 
-        // The double cast only retypes the Single that the use case returns. No conversion of its
-        // value happens here.
-        return (Single<Map<String, FieldConfig>>) (Single) this.docMetaUseCase.execute(new DocMetaUseCase.Params(type));
+        return Single.defer(() -> {
+
+            DocMetaUseCase.Params params = new DocMetaUseCase.Params(type);
+
+            // The double cast only retypes the Single that the use case returns. No conversion of
+            // its value happens here.
+            return (Single<Map<String, FieldConfig>>) (Single) this.docMetaUseCase.execute(params);
+        });
     }
 
     @Override
@@ -160,11 +186,15 @@
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(docType, "docType");
 
-        // DocumentDetailsParam takes docType first and docId second, the reverse of this method's
-        // parameter order, so keep that order when editing.
-        return this.loadDocUseCase.execute(
-                new DocumentDetailsUseCase.DocumentDetailsParam(docType, docId)
-        );
+        return Single.defer(() -> {
+
+            // DocumentDetailsParam takes docType first and docId second, the reverse of this
+            // method's parameter order, so keep that order when editing.
+            DocumentDetailsUseCase.DocumentDetailsParam param =
+                    new DocumentDetailsUseCase.DocumentDetailsParam(docType, docId);
+
+            return this.loadDocUseCase.execute(param);
+        });
     }
 
 }
